The reactions to failed commands tie logging and user feedback together. A failed fetch of the next page is only ever logged, so the user is never told. A failed commit of user changes always shows an error, even when a screen would rather stay silent. Let callers decide, for each of these two failures, whether the error is shown to the user, with logging and loading-dialog handling otherwise unchanged. The existing shared consumers must behave as they do now. Indices 8 and 9, which currently fall through to account management, may be claimed for this.

The consumer chooses its reaction from `serializedIndex`, and two of those reactions deal with a `CommandError`. Index 1 casts the value, logs the fixed warning "Failed to fetch next page" and stops. Index 4 logs "Failed to commit the user changes: " followed by the error's message, shows the error through `DialogUtil.showBoostContextualError`, and then closes the `LoadingDialog`. Whether the user hears about the failure is therefore decided by the kind of failure, and a caller has no say in it.

That coupling hurts in both directions. A screen that wants to tell the user that the next page did not load has nothing suitable to pass. If it borrows `logEditFailure`, the log claims that a commit failed, and a loading dialog is closed that the fetch may have nothing to do with. A screen that commits something minor and wants no popup is stuck as well, because the only commit reaction always shows one. Both would have to write their own consumer and repeat the log text.

I want the choice to affect one thing only, namely the call to `showBoostContextualError`. The fetch reaction keeps its warning in both forms and never touches the loading dialog. The commit reaction keeps its error log and closes the loading dialog in both forms. It matters that the silent commit form still closes the dialog: a caller that opened one before committing would otherwise leave the user behind it, with no error and no way to tell what happened.

The obvious way to add an option is a second constructor property, such as a boolean beside the index. I decide against it, because the header comment states that an instance holds nothing but its index and that this makes it Serializable. A second property would add a field to the serialized form, and it would be meaningless for the reactions that only open a screen. Two further indices, 8 and 9, express the same choice and leave the index as the only state.

The missing forms share the branches of the existing ones. Index 8 joins index 1, and index 9 joins index 4, with a check on `serializedIndex` around the display call alone. Two separate branches would copy the cast, the log text and, for the commit, the closing of the dialog, and those copies could drift apart later. I name the two new values with private constants, since each is used in the branch label, in the condition and where the consumer is created, and a bare 8 in three places is easy to get wrong.

Callers should not have to know these numbers, so the companion gets two functions, `fetchFailure` and `editFailure`, each taking `showError`. Where an existing shared consumer already has the requested behaviour, the function returns it: `logFetchFailure` for a silent fetch failure and `logEditFailure` for a shown commit failure. I give `showError` no default value. The two existing consumers differ on exactly this point, so any common default would surprise somebody, and an explicit argument also reads clearly at the call site.

The companion's style would suggest two more `@JvmField` values instead. For a Serializable class that declares no `serialVersionUID`, however, the default one is computed partly from the non-private static fields, so two more public fields would change it and make previously serialized instances unreadable. Private constants do not take part in that computation, and functions on the companion belong to the companion's own class. The new forms are therefore created on request. This costs a small allocation per call, and the companion comment already notes that two instances with the same index behave the same.

Taking 8 and 9 does change what those raw values mean. Today they reach the `else` branch, which casts the value to `SignedInAsModel` and begins the account-management strategy. The header documents only 0 to 7, so probably nobody constructs the other two on purpose, but a search for such constructor calls is still worthwhile. Index 7 and any other value outside the handled ones keep landing in `else`, and the comment there has to say so correctly.

Take a `CommandError` whose message is "timeout". Passed to `acceptThrows` on an instance with index 8, it currently fails the cast to `SignedInAsModel` with a `ClassCastException`, assuming the two types are unrelated, as they appear to be. Under the new lines, `fetchFailure(true)` returns a consumer with index 8 that logs "Failed to fetch next page", shows the error and leaves the loading dialog alone. `fetchFailure(false)` returns `logFetchFailure`, which logs the same warning and shows nothing.

With the same error, `logEditFailure` logs "Failed to commit the user changes: timeout", shows the error and closes the loading dialog, in that order, both today and afterwards. `editFailure(false)` gives index 9, which logs the identical text and closes the dialog without showing anything in between. The commit action that hands `ActionConsumer.logEditFailure` to `commitChanges` keeps compiling and keeps its popup, since index 4 still satisfies the condition around the display call.

Some behaviour carries over to the new forms unchanged. Both still cast to the non-null `CommandError`, so a null or a value of another type throws before anything is logged, exactly as for indices 1 and 4. The header also says that `accept` routes through `ConsumerBridge.dispatch`. I expect that it simply ends up in `acceptThrows`, but it should be checked that it does not treat particular indices specially. Apart from the branches, the header's count of eight reactions and the companion's comment about one shared instance per index both become wrong and need correcting.

A test should pin down all four combinations. For fetch failures, it should see the warning each time, the display call only when `showError` is true, and no call to `LoadingDialog.close`. For commit failures, it should see the error log and the closing each time, with the display call between them only when `showError` is true. It should also assert that `fetchFailure(false)` and `editFailure(true)` return the existing shared instances, and that index 7 still begins the account-management strategy. A serialization round trip of indices 8 and 9 would confirm that the chosen form survives.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed integer index to one of eight UI reactions: opening a profile, a post, the
- * deactivation screen or account-management onboarding, or logging and reporting failures. An
- * instance holds nothing but its index, which makes it Serializable, and the companion keeps one
- * shared instance for each index from 0 to 7. accept routes each call through
+ * Maps a fixed integer index to one of ten UI reactions: opening a profile, a post, the
+ * deactivation screen or account-management onboarding, or logging and reporting failures. The
+ * fetch and edit failures each have two forms, one that shows the error to the user and one that
+ * does not. An instance holds nothing but its index, which makes it Serializable. The companion
+ * keeps one shared instance for each index from 0 to 7, and its fetchFailure and editFailure
+ * functions create the instances for 8 and 9 on request. accept routes each call through
  * ConsumerBridge.dispatch, while acceptThrows holds the switch that casts the incoming value to
  * the type its branch expects.
  */
@@ -53,10 +55,14 @@
                     .createForUser(context.person!!.id)
                     .show()
             }
-            1 -> {
+            1, FETCH_FAILURE_SHOWN -> {
                 val context = t as CommandError
                 // Logs a fixed warning; the error's message is not included.
                 Timber.w("Failed to fetch next page")
+                // Only the shown form tells the user; neither form touches the loading dialog.
+                if (serializedIndex == FETCH_FAILURE_SHOWN) {
+                    DialogUtil.showBoostContextualError(context)
+                }
             }
             2 -> {
                 val t1 = t as LegacyButtonModel
@@ -65,12 +71,14 @@
             3 -> {
                 val context = t as BadgeModel
             }
-            4 -> {
+            4, EDIT_FAILURE_SILENT -> {
                 val context = t as CommandError
-                // The failure is logged first, then shown as a contextual error, and the loading
-                // dialog is closed last.
+                // The failure is logged first, then shown as a contextual error unless this is the
+                // silent form, and the loading dialog is closed last in both forms.
                 Timber.e("Failed to commit the user changes: ${context.message}")
-                DialogUtil.showBoostContextualError(context)
+                if (serializedIndex != EDIT_FAILURE_SILENT) {
+                    DialogUtil.showBoostContextualError(context)
+                }
                 LoadingDialog.close()
             }
             5 -> {
@@ -83,7 +91,8 @@
                 SettingsLeaveFragment.create()?.show()
             }
             else -> {
-                // Every index other than 0 to 6 lands here, including 7 (openAccountManagement).
+                // Every index without a branch above lands here, including 7
+                // (openAccountManagement).
                 val t1 = t as SignedInAsModel
                 Onboarding.navigator
                     .beginStrategy(OnboardingStrategy.ACCOUNT_MANAGEMENT)
@@ -92,10 +101,17 @@
     }
 
     /**
-     * One shared instance per index; because the index is the only state, two instances with the
+     * One shared instance for each index from 0 to 7, and functions that choose between the two
+     * forms of a failure reaction. Because the index is the only state, two instances with the
      * same index behave the same.
      */
     companion object {
+        /** Index of the fetch failure that is shown to the user as well as logged. */
+        private const val FETCH_FAILURE_SHOWN = 8
+
+        /** Index of the edit failure that is logged but not shown to the user. */
+        private const val EDIT_FAILURE_SILENT = 9
+
         @JvmField
         val openProfile = ActionConsumer(0)
 
@@ -119,5 +135,31 @@
 
         @JvmField
         val openAccountManagement = ActionConsumer(7)
+
+        // The forms below are created on request: further public static fields would change the
+        // default serialVersionUID of this Serializable class.
+
+        /**
+         * Reaction to a failed fetch of the next page. The failure is always logged; [showError]
+         * decides whether the user sees it too. Without it this is [logFetchFailure].
+         */
+        fun fetchFailure(showError: Boolean): ActionConsumer =
+            if (showError) {
+                ActionConsumer(FETCH_FAILURE_SHOWN)
+            } else {
+                logFetchFailure
+            }
+
+        /**
+         * Reaction to a failed commit of user changes. The failure is always logged and the
+         * loading dialog always closed; [showError] decides whether the user sees the error. With
+         * it this is [logEditFailure].
+         */
+        fun editFailure(showError: Boolean): ActionConsumer =
+            if (showError) {
+                logEditFailure
+            } else {
+                ActionConsumer(EDIT_FAILURE_SILENT)
+            }
     }
 }
